Pictures added on the edit screen are lost if Android recreates the activity while it is in the background. This is common while the camera app is in front. After the screen comes back, the name of the photo the camera was asked to write is gone, so the new photo cannot be read back and the user gets the read-failure toast. The pictures already picked in this visit also disappear, because they only reach the application object on back. After a recreation, the screen should show the same pictures as before and accept the photo just taken.

The screen keeps all of its editing state in plain fields. The paths live in picturePaths, pictureCount tracks how many slots are filled, and photoFileName holds the name the camera app was told to write to. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState except to pass it to the superclass. The field comment on photoFileName claims the name is kept across the camera round trip, but that is only true while the activity object survives.

When the camera activity is in front, the system may destroy this activity to reclaim memory and recreate it for the result. The new instance runs onCreate again, and initData probably starts with fresh, empty lists. The stored pictures are reloaded from the application object only when the haveBitmap extra is present. Even then, the application list holds only what was handed back on the last back press, not what was added during this visit.

Here is a concrete case. The user picks one picture from the gallery, then taps the camera text, and takePhoto sets photoFileName to something like "20240101_101530.jpg". While the camera runs, the activity is destroyed. On return, photoFileName is null, so the photo is looked for under photoDir plus "/null". That lookup finds nothing and the user sees "图片读取失败". Meanwhile picturePaths is empty and pictureCount is 0, so the gallery picture has vanished too, although the camera did save its file. With the change, both the gallery path and the pending file name come back from the bundle. The first slot shows the gallery picture again, and the camera result can find "20240101_101530.jpg" and go into the second slot.

The state that matters is small: the list of path strings and the pending file name. pictureCount always equals the size of the path list, since every add increments it and every remove decrements it. So I derive it from the restored list instead of storing it separately, which rules out the two ever disagreeing. The thumbnails themselves should not go into the bundle. Bitmaps are large and the transaction limit is tight, and the paths are enough to redraw them exactly as findViews and deletePicture already do.

I considered pushing picturePaths into the application object before the camera or gallery is opened, so the existing haveBitmap reload would pick it up. I rejected that. It survives an activity recreation but not a process restart, and it depends on a caller extra that has nothing to do with recreation. It would also change when the application sees the list, which today happens only on back. The instance state bundle is the platform's mechanism for exactly this case and leaves the back-press handoff untouched.

I save the state in onSaveInstanceState. The path list is copied into a new ArrayList before being put under a key, because picturePaths may be the very list owned by the application object, and the bundle should hold a snapshot. The keys are private constants in the file's existing "private final static" style. Restoring happens inside findViews, which now receives the bundle from onCreate. At that point thumbViews is filled and app and the thumbnail size are already set. When a bundle is present it takes precedence over the haveBitmap reload. The saved list already contains whatever came from the application plus this visit's changes, so decoding the application list first would be wasted work that is immediately overwritten.

The restore loop mirrors the existing reload. Slot i shows the i-th path, a file that is gone or cannot be decoded leaves its slot empty, and the full-size bitmap is recycled once its scaled copy is set. As in findViews, these thumbnails are not added to scaledBitmaps, so the recycling done on back stays as it is. A bundle with no saved list leaves the screen empty rather than failing. photoFileName is restored even when it is null, which simply reproduces the fresh-start behaviour.

Other paths are unaffected. A first launch has a null bundle and takes exactly the old route, including the haveBitmap check that the fragment relies on when it starts this screen. The back press still hands picturePaths to the application, and after a restore that list is the recreated copy with the same contents. The gallery branch stores real file paths in picturePaths, so those restore the same way as camera photos. I also update the photoFileName comment and the comment at the reload, since both would otherwise misdescribe where the state comes from.

An open preview or a running animation is not restored. After recreation the screen shows the thumbnail grid again, which is a reasonable place to land. Trying to rebuild the preview would mean persisting selectedIndex and view visibility, and that is beyond what this problem needs.

A test should start the screen, add a picture, recreate the activity, and check two things: pictureCount and the path list match what they were before, and the first slot has a drawable. A second case should call takePhoto, recreate, deliver a camera result for a file that exists under the saved name, and expect it in the next free slot rather than the failure toast. A third should confirm that a plain launch with the haveBitmap extra still loads the application's pictures.

@@ -76,10 +76,16 @@
 	 */
 	private int pictureCount;
 	/**
-	 * Name of the file the camera was asked to write. It is kept across the camera round trip so
+	 * Name of the file the camera was asked to write. It is kept across the camera round trip,
+	 * and saved with the instance state in case the screen is recreated meanwhile, so
 	 * onActivityResult can read the photo back.
 	 */
 	private String photoFileName;
+	/**
+	 * Instance state keys for the picked paths and the pending camera file name.
+	 */
+	private final static String KEY_PICTURE_PATHS = "picturePaths";
+	private final static String KEY_PHOTO_FILE_NAME = "photoFileName";
 	private final static String photoDir = Environment
 			.getExternalStorageDirectory().toString()
 			+ "/WeddingHelper"; // 图片存放位置
@@ -90,7 +96,9 @@
 		setContentView(R.layout.activity_editpics);
 		// initData must run before findViews, which uses thumbViews, the thumbnail size and app.
 		initData();
-		findViews();
+		// A non-null savedInstanceState means the screen was recreated, and findViews restores
+		// the pictures from it instead of from the application.
+		findViews(savedInstanceState);
 		setListeners();
 	}
 
@@ -106,7 +114,7 @@
 		scaledBitmaps = new ArrayList();
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		backText = (TextView) findViewById(R.id.txt_pics_back);
 		albumText = (TextView) findViewById(R.id.txt_gallery);
 		cameraText = (TextView) findViewById(R.id.txt_camera);
@@ -123,9 +131,13 @@
 		thumbViews.add(thumb3);
 		thumbViews.add(thumb4);
 		thumbViews.add(thumb5);
-		// Stored pictures load only when the caller passes the haveBitmap extra; without it the
-		// screen starts empty.
-		if (getIntent().getStringExtra("haveBitmap") != null) {
+		// After a recreation the saved state already holds every picture of this visit, so it
+		// wins over the application's list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getStringExtra("haveBitmap") != null) {
+			// Stored pictures load only when the caller passes the haveBitmap extra; without it
+			// the screen starts empty.
 			// Slot i shows the i-th stored path, and the full-size bitmap is recycled once its
 			// scaled copy is set.
 			for (int i = 0; i < app.getPictureList().size(); i++) {
@@ -208,6 +220,39 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because picturePaths may be the application's own list.
+		outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList(picturePaths));
+		outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+	}
+
+	/**
+	 * Rebuilds the slots from the paths saved by onSaveInstanceState and takes back the name of
+	 * the photo the camera may still be writing. A file that is gone or can't be decoded leaves
+	 * its slot empty, as on a first load.
+	 */
+	private void restoreState(Bundle state) {
+		photoFileName = state.getString(KEY_PHOTO_FILE_NAME);
+		ArrayList saved = state.getStringArrayList(KEY_PICTURE_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			Bitmap bitmap = BitmapFactory.decodeFile((String) saved.get(i));
+			if (bitmap == null) {
+				continue;
+			}
+			((ImageView) thumbViews.get(i)).setImageBitmap(scaleBitmap(bitmap,
+					thumbWidth, thumbHeight));
+			bitmap.recycle();
+		}
+		// The count always equals the number of paths, so it is taken from the restored list.
+		picturePaths = saved;
+		pictureCount = saved.size();
 	}
 
 	@Override
